The member card test waits only until the store list has an adapter, then immediately checks for one row. An adapter can be in place before its data, so the test can fail on an empty list although the screen is fine. The inner card list is read with no wait at all, and if the card click starts nothing, the test dies on a null pointer instead of saying so. Make the test read each result only once it is there, count late surplus rows too, and fail with clear messages. Every present check must stay.

The test polls with `StandIn.await(() -> stores.getAdapter() != null)` and on the next statement asserts that the adapter holds one item. The comment above the wait says that the adapter may not be set when the screen first appears, which is true as far as it goes. What the test needs, though, is the data behind the adapter, and the condition says nothing about that. A `RecyclerView` may well be given an empty adapter first and be filled when the cards arrive. Whether `MemberShipCardActivity` does that still has to be checked, but the test should not depend on the answer.

Take an adapter that is set with no items and gets its single row a moment later. Under the present lines the condition is true at the first look, `getItemCount()` gives 0, and `assertEquals(1, ...)` fails although the screen is about to be right. With a condition that also asks for an item count above zero, the same moment gives false, polling goes on, and the assertion runs when the count is 1. A screen that creates its adapter only with its data passes both ways.

The inner list has the same gap in a stronger form. `storeCards` is taken from the first row of `stores`, and its own first row is read straight away, with no wait of any kind. If its adapter is set or filled after the outer row is bound, the test asks for a row that does not exist. Since both lists need the same thing, I want one small private helper that takes a `RecyclerView` and is called for each, not two copies of a longer lambda.

I considered waiting for a count of exactly one. That would be a poor trade, because a screen that wrongly lists both bound stores would then never satisfy the wait, and the failure would be about waiting and not about the count of 2. Waiting for any row and then asserting the exact number keeps the wait and the check apart. The assertion for one row therefore stays, and gains a message saying which expectation is broken.

There is an opposite danger in waiting for the first row only. The count of one is really a claim that the store without a grade is absent, and that claim can be made too early. Suppose one row is in the adapter and a second is still posted to the main looper. The present lines can read 1 and pass. If the helper runs `ShadowLooper.idleMainLooper()` after the wait, the queued work is done, the count is 2 and the test fails as it should. This does not cover a row that comes later from a background thread, and I don't want to add a fixed sleep for that.

The click on the card has a related weakness. `getNextStartedActivity()` is called directly after it and returns null when no activity has been started, so the following `page.getComponent()` throws a `NullPointerException`. That tells the reader little. Idling the main looper first lets through anything that the click posts, and `assertNotNull` with a message then states plainly that the card opened no page. The checks on the target class, the address and the parameters remain as they are.

The helper should declare `throws Exception`, as the test method does, because `StandIn.await` may declare a checked exception. The lambda can use the helper's parameter, since it is never reassigned. Each look must still test the adapter for null before asking for its count, otherwise the first poll of a fresh screen could throw instead of returning false.

No new scenario is needed, since the fixture already has what matters: two bound stores and a grade for only one. What the test should pin down is the same as before, namely one store row, the named card within it, and a page opened for store `MD0000000602`. The comment that speaks only of the adapter becomes too narrow, so it has to describe waiting for rows, and the description at the top of the file should mention it as well.

@@ -2,11 +2,13 @@
  * Signs a user in, binds two stores to them, and checks that a store's member card opens the
  * member centre web page. Only the second store is given a member grade. The test goes from the
  * profile tab to the card screen, into the nested list of that store's cards, and then reads the
- * intent a card click starts, with its page address and JSON parameters.
+ * intent a card click starts, with its page address and JSON parameters. Each list is read only
+ * once it has a row, as a list can be given its adapter before its data.
  */
 package com.altetro.zcsnew.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,19 +50,25 @@
         main.findViewById(R.id.iv_member_card).performClick();
         MemberShipCardActivity cards = StandIn.follow(main);
         RecyclerView stores = cards.findViewById(R.id.rcv_member_ship);
-        // The adapter is polled rather than read at once, as it may not be set yet when the screen
-        // first appears.
-        StandIn.await(() -> stores.getAdapter() != null);
+        // The list is polled rather than read at once, as neither its adapter nor its rows may be
+        // there yet when the screen first appears.
+        awaitRows(stores);
         // The test expects one row although two stores are bound; only the second store was given
-        // a member grade.
-        assertEquals(1, stores.getAdapter().getItemCount());
+        // a member grade, so a second row would mean that the other store is listed as well.
+        assertEquals("only the store with a member grade is listed",
+                1, stores.getAdapter().getItemCount());
         RecyclerView storeCards = StandIn.row(stores, 0).findViewById(R.id.rcv_member_card);
+        // The nested list has an adapter of its own, which may be filled later than the outer one.
+        awaitRows(storeCards);
         assertEquals("金卡", StandIn.text(StandIn.row(storeCards, 0), R.id.tv_independent));
         StandIn.row(storeCards, 0).findViewById(R.id.rl_independent).performClick();
 
+        // Runs what the card click may have posted to the main looper, as with the tab click.
+        ShadowLooper.idleMainLooper();
         // The started intent is only recorded, not run, so its target and extras can be read
         // directly.
         Intent page = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("the card click started no page", page);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://member-app.example/#/member_center", page.getStringExtra("url"));
         JSONObject param = new JSONObject(page.getStringExtra("param"));
@@ -70,4 +78,16 @@
         assertEquals("MD0000000602", param.getString("storeId"));
         assertEquals("cardList", param.getString("from"));
     }
+
+    /**
+     * Waits until the list has an adapter with at least one row. The exact number of rows is left
+     * to the caller to assert, so that a wrong number fails as a wrong number and not as a wait
+     * that never ends.
+     */
+    private static void awaitRows(RecyclerView list) throws Exception {
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Lets in any further rows that are already queued on the main looper, so that a surplus
+        // row is counted too.
+        ShadowLooper.idleMainLooper();
+    }
 }
